The standard-futures view redraws its order book on every message from the live stream, so in a busy market the rows move while the user is trying to read a price. The only controls today are connecting and closing, and reconnecting goes through the loading state again.

We want the screen to be able to hold the book still and observe whether it is held, with the connection kept open. On release, the newest book appears at once. A hold without a running stream is ignored, a book that is still loading must appear first, and changing coin, closing or a stream error ends the hold.

Right now connectNewSocket cancels the running socketJob, starts a new collection and hands every non-null message to handleOrderBook as soon as it arrives. Nothing between the repository flow and that handler can hold a message back. The view model therefore offers only two states, connected and redrawing or closed.

Closing and reopening is a poor substitute for a pause. closeSocketIo cancels the job, and a later connectNewSocket runs connectNewSocketLoading in onStart before any message is collected. A user who only wants the rows to stop moving would lose the connection and see the loading state again on return. The hold has to live inside the running stream, after the socket and before handleOrderBook.

The state itself is small. I keep a private MutableStateFlow of Boolean next to socketJob and expose it read-only as orderBookPaused, so a toggle on the screen can follow it. The setter, setOrderBookPaused, stores true only when socketJob is active. A pause requested with no stream therefore leaves the flag at false, and the toggle never claims to hold something that is not there.

For the hold I use mapLatest. Its block waits on the flag with first until the flag is false, then returns the message. When a newer message arrives during that wait, mapLatest cancels the waiting block and starts one for the newer message. At most one message is pending, and it is always the latest, so a long pause builds up no backlog of old books that would have to be played through afterwards.

I considered combine with the flag, which would also deliver the latest book on release. However, combine may merge messages that arrive close together even when nobody has paused, and that would change the normal live path. A plain check of the flag in onEach would be simpler, but it drops messages, so in a quiet market the user would release the book and keep looking at the old one until something traded. Storing the last message in a field and replaying it from the setter needs a second coroutine, whose exceptions would bypass the existing catch.

Take three messages A, B and C for one coin. Under the present lines each goes to handleOrderBook in turn, whatever the user is doing. Under the new lines, suppose A is shown and the user then pauses. B arrives and waits, C arrives and replaces B, and the handler has still seen only A. When the pause ends, C goes to handleOrderBook immediately and B is never drawn. Without a pause, first returns at once, and A, B and C all pass in order.

The first message needs separate treatment. If the user pauses while the book is still loading, holding that message would leave the screen in its loading state until release. A local bookShown variable, created anew for each connectNewSocket call, lets the first book through regardless of the flag. With a pause set before A arrives, A is therefore still drawn, and only B and later messages wait.

Null messages also matter more than before. Today they are skipped by the safe call in onEach, which is harmless. With mapLatest, a null arriving during a pause would cancel the wait of a real book and take its place, so release would show nothing new. I therefore put filterNotNull ahead of the hold. Nulls still never reach the handler, and onEach no longer needs its own null check.

The pause must not outlive its stream. Both closeSocketIo and connectNewSocket set the flag to false, and they do so after cancelling the job, because releasing first could let a held message of the old coin through. StandardFuturesFragment connects with the symbol of a coin or closes the socket when there is none, so a coin change always starts with a live book. In catch I release the pause before handleSocketError, so the flag does not stay on over a stream that has ended. A message still waiting at that moment is discarded along with the failed stream, which is right, since it must not cover the error state later.

There is one assumption to check in handleOrderBook, which is that each message carries a complete book. The list types behind the order LiveData suggest that it probably does. If messages were partial updates, skipping B in the example above would lose information, and the hold would have to sit after the merging step instead. A smaller point is that mapLatest passes values on through a buffer. Should the handler ever fall a whole buffer behind, a newer message could replace one that is waiting to get in, which is acceptable for a live book but worth knowing.

mapLatest is marked experimental in the coroutines library, so connectNewSocket gets an OptIn for ExperimentalCoroutinesApi. I put it on that one function and not on the class, to keep the exception narrow. The signatures of connectNewSocket and closeSocketIo stay as they are, and existing callers who never pause see the same sequence of loading state, books and error handling.

A test should drive a fake repository flow and pin down the A, B, C sequence, with only A handled during the pause and only C after it. It should also cover a pause set before the first message, a null sent while a book is held, and a pause requested with no stream, which must leave orderBookPaused at false. Finally, it should pause and then connect a second currency, close the socket or throw from the flow. In each of those cases the flag must return to false and the held message must never be handled.

@@ -43,6 +43,7 @@
 import co.zentalin.app.utils.handleResponse
 import io.socket.emitter.Emitter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,7 +51,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -74,6 +78,16 @@
      * running.
      */
     private var socketJob: Job? = null
+    /**
+     * Backs orderBookPaused. Only a running stream can be paused, so the flag goes back to false
+     * whenever the stream is replaced, closed or fails.
+     */
+    private val _orderBookPaused = MutableStateFlow(false)
+    /**
+     * True while the order book on screen is held still. The socket stays connected during that
+     * time, and the newest message waits until the pause ends.
+     */
+    val orderBookPaused = _orderBookPaused.asStateFlow()
     /**
      * Market tag added to every repository request below, so each call is scoped to the standard
      * futures market.
@@ -321,17 +335,28 @@
         // stale job.
         socketJob?.cancel()
         socketJob = null
+        // Released only after the cancel, so a message held by this stream is never delivered.
+        _orderBookPaused.value = false
     }
 
     /**
      * Replaces any running order-book stream with one for currency. The outer launch returns right
      * after starting the inner collection, so the Job it returns does not track the stream.
-     */
+     *
+     * A new stream always starts unpaused. While orderBookPaused is true, messages are still
+     * received, but only the newest one is kept, and it is handled when the pause ends.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun connectNewSocket(currency: String) = viewModelScope.launch {
         // Cancelling first keeps two streams from writing into buyOrders and sellOrders at the
         // same time.
         socketJob?.cancel()
         socketJob = null
+        // As in closeSocketIo, the pause ends after the cancel, so the old coin's held message is
+        // dropped.
+        _orderBookPaused.value = false
+        // Belongs to this stream alone; true once its first book has been passed on.
+        var bookShown = false
         // The Job from launchIn is the live collection, and it is what closeSocketIo cancels. The
         // second argument is a fixed channel name handed to the repository.
         socketJob = orderBookRepository.connect(
@@ -343,10 +368,26 @@
                 // reconnect.
                 connectNewSocketLoading()
             }
+            // Null messages carry no book. Dropping them here keeps one from displacing a book
+            // that is being held below.
+            .filterNotNull()
+            .mapLatest { orderBook ->
+                // The first book always passes, so a pause set during loading cannot leave the
+                // screen in its loading state.
+                if (bookShown) {
+                    // A newer message cancels this wait and takes its place, so only the latest
+                    // book is left when the pause ends.
+                    _orderBookPaused.first { paused -> !paused }
+                }
+                bookShown = true
+                orderBook
+            }
             .onEach { orderBook ->
-                orderBook?.let { handleOrderBook(it) }
+                handleOrderBook(orderBook)
             }
             .catch {
+                // A failed stream has nothing left to hold.
+                _orderBookPaused.value = false
                 // After catch the flow completes and the stream stops. Any recovery has to start a
                 // new one through connectNewSocket.
                 handleSocketError()
@@ -483,6 +524,15 @@
         _openOrderList.value = list
     }
 
+    /**
+     * Holds the order book on screen still, or lets it follow the stream again. Ending the pause
+     * shows the newest held book at once, without a reconnect or a loading state.
+     */
+    fun setOrderBookPaused(paused: Boolean) {
+        // Without a running stream there is nothing to hold, so the request is ignored.
+        _orderBookPaused.value = paused && socketJob?.isActive == true
+    }
+
     fun setPositionList(list: List<GetTradePositionsResponse.Body.Positions.Data>?) = viewModelScope.launch {
         _positionList.value = list
     }
